The message list decides each row's layout and holder in one switch and how to fill that holder in a second switch. The two must agree type by type, or a row fails with a ClassCastException when it is bound. Today nothing ties them together beyond a comment, and adding or changing a chat type means touching both switches the same way. I want each chat type's layout, holder and binding declared once, in one place that both creation and binding consult. The rows every type gets today must stay exactly as they are.

The adapter turns a ChatMessage's chat type into a row in two separate steps. getItemViewType returns the chat type as the view type. onCreateViewHolder switches on that view type to pick a layout and build a holder. onBindViewHolder switches on the same value again and casts the holder to the class it expects before calling setData. The header comment speaks of both methods using "the same type table", but in fact there are two hand-written tables that happen to list the same cases.

The cause of the risk is that duplication. The comment above the bind switch says outright that each cast must match the holder that onCreateViewHolder returns for the same type, or it throws ClassCastException. The compiler cannot check that. If someone adds a case 10 to onCreateViewHolder with a new holder and forgets onBindViewHolder, type 10 falls into the bind default and is cast to UserMessageHodler. If someone moves type 7 to its own layout in one switch only, the same thing happens the other way round. The grouping of 3 and 4 is a shared fall-through that is written twice as well, and the default row is spelled out twice.

What I want is one table keyed by chat type. Each entry carries the layout resource, the way to build the holder from the inflated view, and the way to fill that holder from a message. Creation and binding both look the type up in it. Then the cast inside a binding sits next to the constructor that produced the holder, and the two cannot drift apart without the author seeing both at once.

The entry type is a small private abstract nested class, RowKind, with a final layoutId, an abstract createHolder(View) and an abstract bind(holder, chatMessage, linkType). I make it an abstract class rather than an interface so the layout id is a plain constructor argument and each entry reads as "this layout, this holder, this binding". Each registration is an anonymous subclass. I do not use lambdas, because an entry needs two behaviours plus a value, and anonymous classes work at whatever language level the project targets. The diamond on the existing ArrayList already shows Java 7 syntax is accepted, so new SparseArray<>() is fine.

For the table itself I use android.util.SparseArray. The keys are small ints, and its get(key, valueIfKeyNotFound) gives me the default row in one call without boxing. The existing Map and HashMap imports stay where they are, because tinyLinkMap still uses them. The one new import is android.util.SparseArray, placed between the support and view imports.

The default row needs care. Today every value that is not 1, 2, 3, 4, 5, 6, 8 or 9 gets item_chatroom_msg and UserMessageHodler, and that includes 7. I keep that as a separate userRow field instead of a table entry, and the lookup helper rowKindFor falls back to it. That keeps "any other value" a real fallback rather than a list of numbers. Types 3 and 4 share one RowKind instance, registered under both keys, so they still use the private layout and PrivateMessageHodler.

Registration happens in a new public no-argument constructor. MessageList creates the adapter with new MessageListAdapter(), and an explicit public no-arg constructor keeps that call compiling and behaving the same. RecyclerView cannot ask for a holder before the adapter exists, so the table is complete before the first onCreateViewHolder. Nothing changes it afterwards.

onCreateViewHolder becomes short. It logs the view type exactly as before, looks up the kind, inflates kind.layoutId into parent with attachToRoot false, and returns kind.createHolder(convertView). The inflation call is the same one each case used to repeat, with only the layout id varying, so the inflated views are unchanged.

In onBindViewHolder I keep the order as it is. The message is stored in the message field first, and the link type is resolved through getGameLinkLogic() before the row is chosen. That still happens for every row, as it does now, and only the type-9 binding passes it on to GameMessageHodler.setData. I considered resolving it only for type 9, which would save work on ordinary rows. But that would change when GameLinkLogic is first fetched from AppLogic and how often getLinkType runs, and that is not what this change is about. So bind takes linkType as a parameter, and every other kind ignores it.

I name the binding parameter chatMessage rather than message. That avoids shadowing the adapter's message field inside the anonymous classes, which would be legal but confusing to read.

Here is one example. A message with chat type 4 today reaches case 4 in onCreateViewHolder, which inflates item_chatroom_msg_private and builds a PrivateMessageHodler. It then reaches case 4 in onBindViewHolder, which casts to PrivateMessageHodler. After the change, rowKindFor(4) returns privateRow in both methods, so it gets the same layout, the same holder class and the same setData call. A message with chat type 7 today hits default in both switches and gets item_chatroom_msg with UserMessageHodler. After the change, rowKinds has no key 7, so get returns userRow, and the result is the same.

Here is another. Suppose a future type 10 is wanted with its own holder. Today a maintainer who adds it only to onCreateViewHolder gets a ClassCastException on the first bind of a type-10 row. With the table, they add one registration containing the layout, the constructor and the setData call together. If they forget to register it, type 10 simply falls back to the user row in both methods, which binds without error.

Several things must not move. getItemViewType still returns the raw chat type, so the pooling of holders by type is unchanged, and the comment above it stays true. setContentList, getChatMessage and getItemCount are untouched, so MessageList's scroll and last-message logic sees the same values. The Logs.d line in onCreateViewHolder keeps its text. I rewrite the header comment so it no longer implies the two methods had one table when they did not, and so it says a type's layout, holder and binding are declared together. I also replace the ClassCastException warning above the old switch with a note on why the cast inside bind now always matches.

A test should pin down, for every chat type from 1 to 9 plus an unlisted value such as 0 or 10, that the holder onCreateViewHolder returns is an instance of the class the same type's binding casts to. It should also check which layout each type inflates: 3 and 4 the private layout, 7 and the unlisted values the plain chat row, and 9 the game-room layout. Binding a type-9 row should hand the resolved link type to GameMessageHodler.setData. With a Robolectric-style parent ViewGroup, the test can call onCreateViewHolder and then onBindViewHolder on an adapter whose list holds one message of each type, and assert that no exception is thrown and the holder classes are the expected ones.

@@ -1,6 +1,7 @@
 /*
  * Maps each ChatMessage's chat type to a row layout and holder, then fills the holder from the
- * message. onCreateViewHolder and onBindViewHolder use the same type table: 1 official, 2 notice,
+ * message. onCreateViewHolder and onBindViewHolder look the type up in one shared table of row
+ * kinds, so each type's layout, holder and binding are declared together: 1 official, 2 notice,
  * 3 and 4 private, 5 VIP, 6 invitation, 8 custom announcement, 9 game link, and any other value
  * the plain user row. setContentList replaces the adapter's own list as a whole, and MessageList
  * calls notifyDataSetChanged after it.
@@ -8,6 +9,7 @@
 package com.raldelor.jiuban.widget.message;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,106 @@
      */
     private ChatMessage message;
     private GameLinkLogic gameLinkLogic;
+    /**
+     * One row kind per chat type that has its own row. onCreateViewHolder and onBindViewHolder both
+     * look the type up here, so a type's layout, holder and binding can only change together. Types
+     * without an entry, 7 among them, use userRow.
+     */
+    private final SparseArray<RowKind> rowKinds = new SparseArray<>();
+    private final RowKind userRow = new RowKind(R.layout.item_chatroom_msg) {
+        @Override
+        RecyclerView.ViewHolder createHolder(View view) {
+            return new UserMessageHodler(view);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, ChatMessage chatMessage, GameLinkLogic.LinkType linkType) {
+            ((UserMessageHodler) holder).setData(chatMessage);
+        }
+    };
+
+    public MessageListAdapter() {
+        rowKinds.put(1, new RowKind(R.layout.item_chatroom_msg_official) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new OfficialMessageHolder(view);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, ChatMessage chatMessage, GameLinkLogic.LinkType linkType) {
+                ((OfficialMessageHolder) holder).setData(chatMessage);
+            }
+        });
+        rowKinds.put(2, new RowKind(R.layout.item_chatroom_msg_notice) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new NoticeMessageHolder(view);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, ChatMessage chatMessage, GameLinkLogic.LinkType linkType) {
+                ((NoticeMessageHolder) holder).setData(chatMessage);
+            }
+        });
+        // Types 3 and 4 share one kind, so both get the private layout and holder.
+        RowKind privateRow = new RowKind(R.layout.item_chatroom_msg_private) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new PrivateMessageHodler(view);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, ChatMessage chatMessage, GameLinkLogic.LinkType linkType) {
+                ((PrivateMessageHodler) holder).setData(chatMessage);
+            }
+        };
+        rowKinds.put(3, privateRow);
+        rowKinds.put(4, privateRow);
+        rowKinds.put(5, new RowKind(R.layout.item_chatroom_vip_msg) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new VipMessageHodler(view);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, ChatMessage chatMessage, GameLinkLogic.LinkType linkType) {
+                ((VipMessageHodler) holder).setData(chatMessage);
+            }
+        });
+        rowKinds.put(6, new RowKind(R.layout.item_chatroom_msg_invent) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new InventMessageHolder(view);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, ChatMessage chatMessage, GameLinkLogic.LinkType linkType) {
+                ((InventMessageHolder) holder).setData(chatMessage);
+            }
+        });
+        rowKinds.put(8, new RowKind(R.layout.item_chatroom_msg_custom_announcement) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new CustomAnnouncementMessageHolder(view);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, ChatMessage chatMessage, GameLinkLogic.LinkType linkType) {
+                ((CustomAnnouncementMessageHolder) holder).setData(chatMessage);
+            }
+        });
+        rowKinds.put(9, new RowKind(R.layout.item_gameroom_msg) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new GameMessageHodler(view);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, ChatMessage chatMessage, GameLinkLogic.LinkType linkType) {
+                ((GameMessageHodler) holder).setData(chatMessage, linkType);
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -66,37 +168,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         message = contentList.get(position);
-        // The link type is resolved from the message text before the switch, and only the type-9
-        // branch passes it on.
+        // The link type is resolved from the message text before the row kind is looked up, and
+        // only the type-9 kind passes it on.
         GameLinkLogic.LinkType linkType = getGameLinkLogic().getLinkType(message.getMessage());
-        // Each cast must match the holder that onCreateViewHolder returns for the same type, or it
-        // throws ClassCastException. Type 7 and any unlisted type go to the default branch.
-        switch (getItemViewType(position)) {
-            case 1:
-                ((OfficialMessageHolder) holder).setData(message);
-                break;
-            case 2:
-                ((NoticeMessageHolder) holder).setData(message);
-                break;
-            case 3:
-            case 4:
-                ((PrivateMessageHodler) holder).setData(message);
-                break;
-            case 5:
-                ((VipMessageHodler) holder).setData(message);
-                break;
-            case 6:
-                ((InventMessageHolder) holder).setData(message);
-                break;
-            case 8:
-                ((CustomAnnouncementMessageHolder) holder).setData(message);
-                break;
-            case 9:
-                ((GameMessageHodler) holder).setData(message,linkType);
-                break;
-            default:
-                ((UserMessageHodler) holder).setData(message);
-        }
+        // The holder was built by the same row kind in onCreateViewHolder, so the cast inside bind
+        // matches it. Type 7 and any unlisted type use the user row.
+        rowKindFor(getItemViewType(position)).bind(holder, message, linkType);
     }
 
 
@@ -111,39 +188,37 @@
         return gameLinkLogic;
     }
 
+    /**
+     * The row kind registered for the view type, or the user row when none is.
+     */
+    private RowKind rowKindFor(int viewType) {
+        return rowKinds.get(viewType, userRow);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View convertView;
         Logs.d("MessageListAdapter","onCreateViewHolder "+viewType);
-        // Types 3 and 4 share one layout and holder, and types 7 and unlisted values get the
-        // default user row, mirroring onBindViewHolder.
-        switch (viewType) {
-            case 1:
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chatroom_msg_official, parent, false);
-                return new OfficialMessageHolder(convertView);
-            case 2:
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chatroom_msg_notice, parent, false);
-                return new NoticeMessageHolder(convertView);
-            case 3:
-            case 4:
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chatroom_msg_private, parent, false);
-                return new PrivateMessageHodler(convertView);
-            case 5:
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chatroom_vip_msg, parent, false);
-                return new VipMessageHodler(convertView);
-            case 6:
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chatroom_msg_invent, parent, false);
-                return new InventMessageHolder(convertView);
-            case 8:
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chatroom_msg_custom_announcement, parent, false);
-                return new CustomAnnouncementMessageHolder(convertView);
-            case 9:
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gameroom_msg, parent, false);
-                return new GameMessageHodler(convertView);
-            default:
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chatroom_msg, parent, false);
-                return new UserMessageHodler(convertView);
-        }
+        // The same lookup as onBindViewHolder: types 3 and 4 share one kind, and type 7 and
+        // unlisted values get the user row.
+        RowKind kind = rowKindFor(viewType);
+        View convertView = LayoutInflater.from(parent.getContext()).inflate(kind.layoutId, parent, false);
+        return kind.createHolder(convertView);
+    }
+
+    /**
+     * A row layout together with the holder built on it and the way a message fills that holder.
+     * bind only receives holders that createHolder of the same kind returned.
+     */
+    private abstract static class RowKind {
+        final int layoutId;
+
+        RowKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View view);
+
+        abstract void bind(RecyclerView.ViewHolder holder, ChatMessage chatMessage, GameLinkLogic.LinkType linkType);
     }
 
 }
